When a new day of sleep data arrives, the step that fills up an incomplete previous day exists twice, once per recording type, with only the day length differing. A fix to one copy can easily miss the other, leaving stored days uneven. Have a single version of this step serve both types, with the same stored data, sync state and log text as today.

Before a new day's row is stored, the previous row has to be complete. Today the code branches on `sleepDataBean.type` to do this. Type 0 compares the raw string with `1440 * 2` characters and type 1 with `1440 / 5 * 2`. Everything inside the two branches is otherwise identical: the same log message, the same call to `SleepUtils.getCompleteData`, `setSynstate(1)`, and the same `updateRawDateAndSynstate` call. The length expression also appears twice within each branch, once in the test and once in the padding amount, so one rule is spelled out four times.

The only real variable is how many minutes one sample covers. The method probably already holds that in `typeMin`, resolved before this point as 1 for type 0 and 5 for type 1; I still have to check that before relying on it. Given that, `1440 / typeMin * 2` yields both lengths, and the branch on type has no work left to do. I compute it once as `fullDayLength` and use it in both the comparison and the padding. The bare 1440 becomes `MINUTES_PER_DAY`, since with the step divided out it is a plain fact about days. I considered moving the body into a helper that takes the length, but each branch would still have to choose its own number, and after merging there is only one place that would call it.

Example values show the two forms agree. For type 0 with a stored string of 2000 characters, the present code asks for 2880 − 2000 = 880 filler characters; the new expression gives 1440 / 1 * 2 = 2880 and again 880. For type 1 with 500 characters, the present code asks for 576 − 500 = 76, and 1440 / 5 * 2 is also 576, so again 76. A type 1 row of exactly 576 characters skips the update in both forms. The division has to come first, as it does now, and it is exact for both steps, so no rounding creeps in.

Two edges need care. I keep the `!=` comparison and do not tighten it to `<`: a string longer than a full day goes into the update today with a negative amount, and changing that is a separate decision. The other edge is an unknown type. The present branches do nothing for it, while the merged form acts on whatever `typeMin` holds, and a step of zero would fail on the division. So I have to confirm that a type other than 0 or 1 leaves the method before reaching this step.

A test should store a short previous day for each type, feed in a sample day with a later date, and check that the old row ends at 2880 or 576 characters with its original content at the front and sync state 1. A third case with an already full row should show that no update is written for it.

@@ -60,6 +60,11 @@
      * and uploadAllSleepData holds it for the whole upload, network calls included.
      */
     private static final Lock SLEEP_LOCK = new ReentrantLock();// 锁
+
+    /**
+     * Minutes in one day; divided by the sample step it gives the number of samples in a full day.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * location, sleepLength and isSendSecond are set by competeRefreshHowMuchSleepMinuteData and
@@ -421,25 +426,16 @@
                 LOGGER.info("VG sleep NEWSLEEP Sleep table don't have the same timeMinutes sleepDataBean!!");
                 // 两条数据起始时间没有重叠
                 // 判断已经存储的上一条数据是否完整
-                if (sleepDataBean.type == 0) {
-                	// A full 1-minute day is 1440 samples, so 2880 characters; a shorter previous
-                	// day is padded at the end before the new day's row is inserted.
-                	if (rawDataDbBuf.length() != 1440 * 2) {
-                		LOGGER.info("VG sleep NEWSLEEP sleep sleepDataBean in db need commplete, updata!");
-                		String rawDataNew = rawDataDbBuf + SleepUtils.getCompleteData(1440 * 2 - rawDataDbBuf.length());
-                		rawDataDb.setRawData(rawDataNew);
-                		rawDataDb.setSynstate(1);
-                		sleepDataDb.updateRawDateAndSynstate(rawDataDb);
-                	}
-                } else if (sleepDataBean.type == 1) {
-                	// A full 5-minute day is 288 samples, so 576 characters.
-                	if (rawDataDbBuf.length() != 1440 / 5 * 2) {
-                		LOGGER.info("VG sleep NEWSLEEP sleep sleepDataBean in db need commplete, updata!");
-                		String rawDataNew = rawDataDbBuf + SleepUtils.getCompleteData(1440 / 5 * 2 - rawDataDbBuf.length());
-                		rawDataDb.setRawData(rawDataNew);
-                		rawDataDb.setSynstate(1);
-                		sleepDataDb.updateRawDateAndSynstate(rawDataDb);
-                	}
+                // A full day has one sample per typeMin minutes and two characters per sample: 2880
+                // characters for type 0 (step 1) and 576 for type 1 (step 5). A shorter previous day
+                // is padded at the end before the new day's row is inserted.
+                int fullDayLength = MINUTES_PER_DAY / typeMin * 2;
+                if (rawDataDbBuf.length() != fullDayLength) {
+                    LOGGER.info("VG sleep NEWSLEEP sleep sleepDataBean in db need commplete, updata!");
+                    String rawDataNew = rawDataDbBuf + SleepUtils.getCompleteData(fullDayLength - rawDataDbBuf.length());
+                    rawDataDb.setRawData(rawDataNew);
+                    rawDataDb.setSynstate(1);
+                    sleepDataDb.updateRawDateAndSynstate(rawDataDb);
                 } 
 
                 // 判断新的数据起始时间是否可以直接插入
